Reading survey field types is fragile. A code with stray surrounding whitespace, such as "MCSA " from a server or stored record, maps to Unknown. The code of each type can also be reassigned from anywhere, which silently breaks lookups. Codes should always map reliably.

The enum stores each external code in `value`, and `fromString` returns the constant whose `value` equals the text, ignoring case. Case is the only tolerance. Leading or trailing whitespace, which is common in hand-edited or loosely formatted payloads, makes `equalsIgnoreCase` fail for every constant. For example, `fromString("MCSA ")` returns Unknown today. A multiple-choice question then loses its type, and probably renders as an unknown field. The second weakness is that `value` is a public, non-final field. Any code can write `Number.value = ...`, and from then on `fromString` and any stored comparison against `.value` disagree for the whole process. The program persists `dataType` as `.value` and queries stored questions by `MultipleChoiceMultipleAnswer.value`, so the codes need to stay fixed.

I want to trim the input once before comparing, rather than trimming at each caller, because `fromString` is the single entry point for external codes. I also want to declare `value` final. Callers only read `.value` and never assign it, so that stays compatible. The constructor already assigns the field exactly once. I considered also accepting the constant names, but the existing comment says `fromString` is only for external codes, so I keep that contract.

For edge cases, null still returns Unknown, and I move that to an early return. Blank text such as "   " trims to "", which matches Unknown's empty code, so the result is Unknown exactly as before. Text that matches no code still gives Unknown, never null. Values without whitespace behave the same: `fromString("mcsa")` still gives MultipleChoiceSingleAnswer. With the new lines, `fromString("MCSA ")` gives MultipleChoiceSingleAnswer instead of Unknown, and `fromString("\tnumber\n")` gives Number instead of Unknown. The javadoc on `fromString` has to mention the trimming, and the doc on `value` should say why the code is fixed.

A test should check the padded inputs above, plus null, blank and unmatched text giving Unknown. It should also confirm that every constant round-trips through `fromString(c.value)`.

@@ -124,24 +124,28 @@
         Unknown("");
 
         /**
-         * The external code for each type, such as MCSA for MultipleChoiceSingleAnswer.
+         * The external code for each type, such as MCSA for MultipleChoiceSingleAnswer. It is fixed,
+         * because fromString and stored data rely on it.
          */
-        public String value;
+        public final String value;
 
         SurveyQuestionFieldType(String value) {
             this.value = value;
         }
 
         /**
-         * Compares text with each value ignoring case, so mcsa gives MultipleChoiceSingleAnswer.
-         * Null, or text matching no code, gives Unknown and never null.
+         * Compares text, with surrounding whitespace ignored, with each value ignoring case, so mcsa
+         * or " MCSA " gives MultipleChoiceSingleAnswer. Null, blank text, or text matching no code,
+         * gives Unknown and never null.
          */
         public static SurveyQuestionFieldType fromString(String text) {
-            if (text != null) {
-                for (SurveyQuestionFieldType b : SurveyQuestionFieldType.values()) {
-                    if (text.equalsIgnoreCase(b.value)) {
-                        return b;
-                    }
+            if (text == null) {
+                return Unknown;
+            }
+            String code = text.trim();
+            for (SurveyQuestionFieldType b : SurveyQuestionFieldType.values()) {
+                if (code.equalsIgnoreCase(b.value)) {
+                    return b;
                 }
             }
             return Unknown;
